A listener that receives a processing chain event can ask which data processor it came from, but the answer is always null. There is also no way to say that a single processor, rather than the whole chain, was initialized or reinitialized. Let an event be built for one processor within a chain, with its own pair of event kinds and readable descriptions, so that listeners can react to just that processor. The two ids after the existing ones gain description texts where they give null today. Chain-level events must behave as they do now. Firing the new events from the chain is separate work.

The event class offers getDataProcessor, documented as returning the processor which generated the event, but nothing ever gives it one. The only constructor takes a chain and an id and stores exactly those two values, and the comment on m_DataProcessor admits that the field is never assigned. A listener that believes the accessor's documentation therefore gets null every time, whatever happened.

The second half of the gap is the set of ids. The only kinds are chain initialized and PROCESSING_CHAIN_REINITIALIZED, which is 1, and both describe the chain as a whole. Even if the field were filled in, a listener would have no id that says "this concerns one processor". The accessor needs both pieces to mean anything: a way to hand over the processor, and a kind of event for which handing it over is natural.

I considered simply removing the accessor and its field, since they deliver nothing now. That would break any code that calls the getter, and it would throw away an idea the class clearly has: a chain event that can point at the processor responsible. Another option is a setter for the processor, but the event has no setter for its chain or its id, and one that can change while it travels between listeners is a poor carrier of facts. Passing the processor in at construction keeps the event fixed once built.

So I add a three-argument constructor taking the chain, the processor and the id, and make the existing two-argument one delegate to it with a null processor. ProcessingChain builds its events with new ProcessingChainEvent(this, state), and that call has to keep compiling and yield the same event. It does: the chain and id land in the same fields, and the processor stays null as it is today. The different argument count means the overloads cannot be confused, and the null in the delegation has only one possible target.

For the kinds, I add DATA_PROCESSOR_INITIALIZED as 2 and DATA_PROCESSOR_REINITIALIZED as 3. They mirror the chain-level pair, so a listener that already separates first initialization from reinitialization can do the same for a processor. The numbers carry straight on because the id is used as an index into EVENT_DESCRPITIONS, and a hole in the sequence would need a dummy entry there. The two existing values stay as they are, since ProcessingChain passes those constants to stateChanged.

The lookup in getIdStringValue has to move with this. Its test accepts an id from PROCESSING_CHAIN_INITIALIZED up to and including PROCESSING_CHAIN_REINITIALIZED, so adding two entries to the array alone would leave them unreachable. I could raise the upper constant to the new last id, but then every later kind would need the same correction in two places. Comparing with the length of EVENT_DESCRPITIONS ties the bound to the thing it protects: an id has a description exactly when the array has an entry for it, and the index can never run past the end.

Take an event built with id 1. Today the condition holds and the method returns "Chain Reinitialized Event"; with the length check, 1 is below 4 and the same text comes back. Now take id 3. Today 3 is greater than 1, so the result is null. Afterwards it is "Data Processor Reinitialized Event", and if the event was built with a processor, getDataProcessor hands back that same object instead of null. That is the only visible difference for someone using the two-argument constructor: ids 2 and 3 gain a text. Id 4 and id -1 still give null.

I do not check that the id and the processor belong together. The present constructor accepts any int and leaves unknown ids to come out as a null description, and throwing from the new one would make the two behave differently for the same number. It also leaves room for a chain-level event that names the processor which triggered it. The consequence is that a processor id passed through the two-argument constructor yields an event whose processor is null, so the documentation of the accessor has to say plainly when null is returned.

Several comments become false and need to follow. The class description says the event is only sent for the chain's own initialization, the field comment says it is never assigned, the description lookup promises one of two named strings, and the accessor promises a processor without mentioning null. That last pair is wrong even today for unknown ids and for chain-level events, so I word both around what a caller really receives.

Nothing fires the new kinds until ProcessingChain does, and that is a step for its own change. Before it happens, implementations of handleEvent in ProcessingChainListener should be checked: one that treats every id other than the initialized one as a chain reinitialization would misread a processor event. Defining the vocabulary first does not expose them to that, because the chain keeps sending the same two states.

A test should build one event through each constructor and check that getSource, getID and getDataProcessor return what went in, with null for the processor in the two-argument case. It should also pin the description for each id from 0 to 3, which catches an array whose order drifts from the constants, and assert null for -1 and 4 so both ends of the range are held.

@@ -3,7 +3,9 @@
 import com.api.image.processing.dataprocessors.DataProcessor;
 
 /**
- * Event sent by a processing chain to its listeners when it is initialized or reinitialized.
+ * Event sent by a processing chain to its listeners. It denotes either that the chain as a whole
+ * has been initialized or reinitialized, or that a single data processor within the chain has
+ * been. In the latter case the event also carries the data processor concerned.
  */
 public class ProcessingChainEvent {
     /**
@@ -19,6 +21,18 @@
     public static final int PROCESSING_CHAIN_REINITIALIZED = 1; // Chain reinitialized method was called
 
     /**
+     * An chain event denoting a single data processor within the chain
+     * has been initialized
+     */
+    public static final int DATA_PROCESSOR_INITIALIZED = 2; // One processor was initialized
+
+    /**
+     * An chain event denoting a single data processor within the chain
+     * has been re-initialized
+     */
+    public static final int DATA_PROCESSOR_REINITIALIZED = 3; // One processor was reinitialized
+
+    /**
      * Order in EVENT_DESCRPITIONS must match the id values, since the id is used as the array
      * index.
      */
@@ -26,17 +40,22 @@
         "Chain Initialized Event";
     private static final String PROCESSING_CHAIN_REINITIALIZED_STR =
         "Chain Reinitialized Event";
+    private static final String DATA_PROCESSOR_INITIALIZED_STR =
+        "Data Processor Initialized Event";
+    private static final String DATA_PROCESSOR_REINITIALIZED_STR =
+        "Data Processor Reinitialized Event";
 
     // Used for converting id value to string value
     private static final String[] EVENT_DESCRPITIONS = {
             PROCESSING_CHAIN_INITIALIZED_STR,
-            PROCESSING_CHAIN_REINITIALIZED_STR
+            PROCESSING_CHAIN_REINITIALIZED_STR,
+            DATA_PROCESSOR_INITIALIZED_STR,
+            DATA_PROCESSOR_REINITIALIZED_STR
         };
     private int m_EventId;
     private ProcessingChain m_ProcessingChain;
     /**
-     * Never assigned by the shown constructor, so getDataProcessor returns null for events built
-     * here.
+     * Data processor the event concerns, or null for events which concern the chain as a whole.
      */
     private DataProcessor m_DataProcessor;
 
@@ -49,7 +68,23 @@
      */
     public ProcessingChainEvent(ProcessingChain sourceProcessingChain,
         int eventId) {
+        this(sourceProcessingChain, null, eventId);
+    }
+
+    /**
+     * Constructs a processing chain event which concerns a single
+     * data processor within the given processing chain.
+     *
+     * @param sourceProcessingChain       Chain applying to event.
+     * @param sourceDataProcessor         Data processor within the chain which
+     *                                    generated the event, or null if the
+     *                                    event concerns the chain as a whole
+     * @param eventId                     Id of event fired
+     */
+    public ProcessingChainEvent(ProcessingChain sourceProcessingChain,
+        DataProcessor sourceDataProcessor, int eventId) {
         m_ProcessingChain = sourceProcessingChain;
+        m_DataProcessor = sourceDataProcessor;
         m_EventId = eventId;
     }
 
@@ -65,15 +100,15 @@
     /**
      * Gets the event id description of this ProcessingChainEvent.
      *
-     * @return Value will be PROCESSING_CHAIN_INITIALIZED_STR or
-     *         PROCESSING_CHAIN_REINITIALIZED_STR
+     * @return The description of the chain or data processor event id,
+     *         or null if the id is not one defined by this class
      */
     public String getIdStringValue() {
         String id = null;
 
-        // Ids outside 0..1 give null instead of indexing past the array.
+        // Ids without a description give null instead of indexing past the array.
         if ((m_EventId >= PROCESSING_CHAIN_INITIALIZED) &&
-                (m_EventId <= PROCESSING_CHAIN_REINITIALIZED)) {
+                (m_EventId < EVENT_DESCRPITIONS.length)) {
             id = EVENT_DESCRPITIONS[m_EventId];
         }
 
@@ -90,9 +125,11 @@
     }
 
     /**
-     * Gets the processor which generated this event.
+     * Gets the processor which generated this event. Only events constructed
+     * with a data processor have one.
      *
-     * @return The processor which generated this event
+     * @return The processor which generated this event, or null if the event
+     *         was constructed for the chain as a whole
      */
     public DataProcessor getDataProcessor() {
         return m_DataProcessor;
